Comment records always show their date as a plain day, while other member actions show how long ago they happened. A comment left a few minutes ago therefore shows only today's day, which tells the reader little. That looks inconsistent next to activity rows in the same history screens.

I want a per-record option that lets recent comments show the same "how long ago" text as other actions, while older comments keep showing the day. Today's output must stay the default, so screens that never set the option look exactly as they do now.

Right now getActionDate picks its display from one test. If Validator.isEffective(CommentId) holds, it returns VeDate.getDay(ActionTime). Otherwise it returns getElapseTime(), which is VeDate.getElapseTimeCN(ActionTime). The comment parser builds records through setActionDate, setGrade, setCommentId and setAudio, so comments always take the day branch, however fresh they are. Activity records are built through setElapseTime and have no CommentId, so they always take the elapsed branch. Nothing sits between the two. The day is the only detail a comment can show, even when its age would be far more useful.

What I need is a threshold in seconds held on the record. A comment younger than the threshold should take the elapsed-text branch, and anything older should stay on the day. The class can already compute age: getElapseTimeBySeconds() and getElapseTimeBySeconds(Date now) return VeDate's elapsed-second count from ActionTime. So the check needs no new date arithmetic. I plan to add isWithinSeconds(int seconds), plus a twin that takes a Date now, following the same pair pattern the elapse getters already use. Each returns true when the elapsed count is at least zero and below the given seconds. getActionDate then needs only one extra condition: it takes the day branch when CommentId is effective and the record is not within the window.

I considered a simple boolean "always show elapsed for comments". It is smaller, but it would make month-old comments read as a vague long-ago phrase, which is probably why the day was chosen in the first place. A window keeps the day for older comments and only improves the fresh ones. I also thought about placing the threshold in VeDate or in the view code. But getActionDate is where the choice is already made, and the view calls it directly. Keeping the setting on the record means ViewHolderFactory needs no change.

The new field, recentWindow, defaults to 0, and isWithinSeconds returns false for any seconds value of 0 or less. With the default, the condition in getActionDate reduces to the old one, so every existing caller gets identical text. The comment parser never sets the window, and the activity path never had a CommentId, so both behave as before. A caller that wants the new display sets it explicitly with setRecentWindow.

isWithinSeconds also returns false when ActionTime is null. That keeps a record without a time on the exact path it uses today, VeDate.getDay for comments. It avoids handing a null date to the elapsed-seconds call on a route that never received one before. I require the elapsed value to be at least zero. A timestamp slightly in the future, for example from clock skew between the server string and the device, then falls back to the day rather than producing odd elapsed text. That reading assumes VeDate returns now minus ActionTime as a positive count for past moments. The existing elapse getters probably rely on that too, but it should be confirmed.

Take a comment dated ten minutes ago. Today getActionDate returns VeDate.getDay of that moment, just the day. With setRecentWindow(3600), getElapseTimeBySeconds gives roughly 600, which is below 3600, so the method returns getElapseTime(), the same text an activity row would show. A comment from two days ago has an elapsed count near 172800, which is not below 3600, so it still shows the day. An activity record with no CommentId returns getElapseTime() whatever the window is, as it does now.

The doc comment on getActionDate currently says an effective CommentId always means the day. That becomes false once the window exists, so I will rewrite it to describe the window exception. The new field gets its own comment stating that zero or less keeps the old behaviour. Nothing else in the class changes: toString, Release and the elapse setters stay as they are.

A test should fix four things. With no window set, a comment returns the day and an activity returns the elapsed text. With a window set, a comment inside it returns the elapsed text and one outside it returns the day. The Date-taking isWithinSeconds lets the window check itself run against a fixed now, while getActionDate takes no now and still goes by the wall clock. The boundary also needs a case: an elapsed value exactly equal to the window counts as outside, because the comparison is strictly less-than.

@@ -18,6 +18,11 @@
 	 */
 	int lineCount = -1;
 	String CommentId;
+	/**
+	 * Comments younger than this many seconds show the elapsed-time text instead of the day.
+	 * Zero or less keeps every comment on the day, which is the default.
+	 */
+	int recentWindow = 0;
 	AudioInfo Audio;
 
 	public BehaviorInfo()
@@ -61,6 +66,27 @@
 	}
 
 	/**
+	 * True when ActionTime lies at most the given number of seconds in the past (exclusive).
+	 */
+	public boolean isWithinSeconds(int seconds)
+	{
+		if (ActionTime == null || seconds <= 0) {
+			return false;
+		}
+		int elapsed = getElapseTimeBySeconds();
+		return elapsed >= 0 && elapsed < seconds;
+	}
+
+	public boolean isWithinSeconds(Date now, int seconds)
+	{
+		if (ActionTime == null || seconds <= 0) {
+			return false;
+		}
+		int elapsed = getElapseTimeBySeconds(now);
+		return elapsed >= 0 && elapsed < seconds;
+	}
+
+	/**
 	 * Rebuilds ActionTime from a count of seconds through VeDate, so the elapse getters then
 	 * report from that derived moment.
 	 */
@@ -93,14 +119,25 @@
 	{
 		CommentId = n;
 	}
+
+	public int getRecentWindow()
+	{
+		return recentWindow;
+	}
+
+	public void setRecentWindow(int seconds)
+	{
+		recentWindow = seconds;
+	}
 	
 	/**
-	 * With an effective CommentId the action shows as the day of ActionTime; otherwise it shows as
-	 * the elapsed-time text.
+	 * With an effective CommentId the action shows as the day of ActionTime, unless it happened
+	 * within the recent window, in which case it shows as the elapsed-time text; without a
+	 * CommentId it always shows as the elapsed-time text.
 	 */
 	public String getActionDate()
 	{
-		if (Validator.isEffective(CommentId)) {
+		if (Validator.isEffective(CommentId) && !isWithinSeconds(recentWindow)) {
 			return VeDate.getDay(ActionTime);
 		} else {
 			return getElapseTime();
